A comment's parent comment id (oneCommentId) and its resource id are stored but have no getter or setter. Code holding a comment therefore cannot tell whether it is a reply, or which post it belongs to. Both values should be readable and settable like every other field.

DataBean holds oneCommentId and resourceId as private fields, and only the full constructor writes them. The field comments say this outright: one has "no getter or setter" and the other "no accessor". Every other field has a getter/setter pair. When a new comment is built in the fragments, the caller passes either "" for a top-level comment or the replied comment's id from commentBean.getCommentId(). That parent link is then trapped inside the object. An adapter or fragment that receives the bean later cannot read it to decide where a reply belongs or which resource a comment targets.

The fix that fits the class is to give both fields the same plain getter and setter pattern the rest of the bean uses. I could add a derived check such as "is this a reply" instead. But that would bake in the meaning of "" versus null, which the class does not define elsewhere. Raw accessors expose exactly what is stored and let callers decide. The two field comments become false once accessors exist, so I reword them to say the value comes from the full constructor or the setter.

Nothing existing changes behaviour. The full constructor keeps its parameter list, so every current construction call still compiles and stores the same values. The no-argument constructor still leaves both fields null. JSON parsing probably fills the fields directly, so adding accessors does not change what a parsed page contains. A test should pin down two cases. A bean built with a parent id of "c1" and a resource id of "r1" returns "c1" and "r1" from the new getters. A bean from the no-argument constructor returns null for both until the setters run.

Take the reply built with commentBean.getCommentId() equal to "c1". Today that "c1" is stored but no caller can get it back. With the accessors, getOneCommentId() returns "c1". A top-level comment built with "" returns "". Calling setResourceId("r2") on a parsed bean makes getResourceId() return "r2".

@@ -48,12 +48,12 @@
             private String commentId;
             /**
              * Holds the replied comment's id, or "" for a top-level comment per the constructor's
-             * note; it has no getter or setter, so only the full constructor sets it.
+             * note; the full constructor or setOneCommentId sets it.
              */
             private String oneCommentId;
             private String picUrl;
             /**
-             * Like oneCommentId, it has no accessor and is set only through the full constructor.
+             * Like oneCommentId, it is set through the full constructor or its own setter.
              */
             private String resourceId;
             private String content;
@@ -155,6 +155,22 @@
                 this.commentId = commentId;
             }
 
+            public String getOneCommentId() {
+                return oneCommentId;
+            }
+
+            public void setOneCommentId(String oneCommentId) {
+                this.oneCommentId = oneCommentId;
+            }
+
+            public String getResourceId() {
+                return resourceId;
+            }
+
+            public void setResourceId(String resourceId) {
+                this.resourceId = resourceId;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
